The "show password" checkbox on the change-payment-password screen only half works. Ticking it reveals the new password but leaves the old one masked, so users cannot check what they typed there. Every toggle also forces the new password field onto a plain text keyboard, even if the layout declared a numeric one. It moves the caret to the end and can change the font. Toggling should reveal or mask both fields together and keep each field's keyboard type, caret position and look. The fields should also match the checkbox's state when the screen opens.

Today the checkbox listener forwards only the checked state to the presenter, which presumably calls back into setPasswordVisible. That method touches a single field, newPwdEdit. Its Javadoc says outright that the old password field is never changed. So on this screen the user can unmask one of the two passwords they have just typed but not the other. For a payment password, the old value is the one people most often mistype, so this is the half that matters more.

The second problem is in how the input type is built. Both branches hard-code InputType.TYPE_CLASS_TEXT, with either the visible-password or the password text variation. Whatever inputType the layout gave the field is thrown away on the first toggle. If the field was declared as a numeric password, which is likely for a payment PIN, the numeric keypad turns into a full text keyboard the moment the checkbox is touched, and it stays that way after unticking. Take a field declared with TYPE_CLASS_NUMBER (2) and TYPE_NUMBER_VARIATION_PASSWORD (0x10), input type 0x12. Ticking sets it to 0x91 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD), and unticking leaves 0x81, still a text class.

The third problem is the caret. After switching, the code fetches the Editable and calls Selection.setSelection(ea, ea.length()), so the caret always jumps to the end. Say the user typed "123456" and placed the caret after "12" to fix a digit. One toggle moves it to position 6. A selection the user made is lost the same way. Sending the caret to the end is a reasonable fallback when the field has no selection yet, but not as a rule.

A smaller wrinkle is the typeface. TextView.setInputType switches to a monospace face when it applies a password or visible-password text variation, and back when leaving them. So toggling visibility can change the width and look of the text. That makes the reveal feel jumpy and does not match the other field on the screen.

I want one private helper that switches a single EditText between masked and plain while keeping its class, caret and face. setPasswordVisible then calls it for both oldPwdEdit and newPwdEdit. The public contract of setPasswordVisible stays the same: same name, same boolean, true shows and false masks. Only its reach changes from one field to two, and I rename the parameter from isLoading to visible, which no caller depends on. The Javadoc and the file's header comment have to be rewritten, because both currently say only the new password switches.

For the class, I read it once from each field right after findViewById in initTitleBar. At that point the field still holds what the layout declared, because no toggle has happened yet. I mask getInputType() with InputType.TYPE_MASK_CLASS and store it in a field per EditText. Only the number and text classes have password variations, so anything that is not TYPE_CLASS_NUMBER is treated as TYPE_CLASS_TEXT. That is also what the current code assumes for the one field it switches. The fields default to TYPE_CLASS_TEXT, so a toggle that somehow arrived before initTitleBar would behave as today. Reading the class fresh on every toggle would work too, but after the first switch it would read back what we set ourselves. Capturing it once is simpler to reason about.

Variation flags such as TYPE_NUMBER_FLAG_SIGNED are dropped when I rebuild the type. The current code drops them as well, and a password field has no use for them.

The variations then follow from the class. For numbers, visible means TYPE_NUMBER_VARIATION_NORMAL and masked means TYPE_NUMBER_VARIATION_PASSWORD. For text they stay TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, exactly as now. For the numeric example above, ticking now yields 0x02 and unticking 0x12, so the keypad never changes. A text field declared as 0x81 goes to 0x91 and back to 0x81, the same as today.

For the caret, I take getSelectionStart and getSelectionEnd from the field before calling setInputType. I fetch the Editable only afterwards, because switching the transformation re-sets the text and the old Editable object may no longer be the one displayed. The current code fetches it after the switch too, and I keep that. If either index is negative, the field has never held a selection, and the caret goes to the end as it does now. Otherwise I clamp both to the current length and restore them with Selection.setSelection. The clamp is cheap insurance, since the text length does not change during a toggle. With "123456" and the caret at 2, the caret stays at 2 under the new code. A selection from 1 to 4 stays 1 to 4.

For the face, I read getTypeface() before setInputType and hand the same face back with setTypeface afterwards. The field looks the same masked or not, and the change to the face that setInputType makes is undone.

Then there is the initial state. Nothing currently syncs the fields with the checkbox when the screen opens. If the layout declares the checkbox checked, or declares one field masked and the other not, the screen starts out inconsistent until the first tap. At the end of setClickListeners I call setPasswordVisible(showPwdCheck.isChecked()) directly instead of going through the presenter. That way the startup sync does not depend on the presenter having been handed over yet, and it does not report a change the user never made. This relies on initTitleBar running before setClickListeners. That is probably so, since setClickListeners already uses submitButton, which is only assigned in initTitleBar. The comment in the checkbox listener is reworded to say that both fields' input types change in setPasswordVisible.

I considered handling the visibility in the listener itself and bypassing the presenter, but that would break the split the file keeps: the view reports the change and the presenter decides. I also considered a separate toggle per field. The layout has one checkbox, and adding views would need layout changes outside this class. One checkbox driving both fields is what the screen's wording already implies.

The getters are untouched. getOldPassword and getNewPassword still return the text exactly as typed, and changing the input type does not alter the text. Submission is unchanged too. onClick still calls presenter.submitPassword() on btn_submit and then the base handling. The test's helper that fills both fields and submits keeps working. It now also runs through the startup sync, which changes only input types.

A test should pin down several things. Toggling on and off changes both fields. A field declared numeric keeps TYPE_CLASS_NUMBER in both states. A caret placed mid-text survives a round trip. A field with no prior selection ends with the caret at its length. Also, after onCreate, both fields' variation matches showPwdCheck.isChecked().

@@ -2,12 +2,15 @@
  * Changes the payment password from an old and a new value entered on screen. onCreate builds the
  * presenter, and setPresenter stores it for later use. The visibility checkbox and the submit
  * button both forward to the presenter. The view exposes the two entries through getOldPassword
- * and getNewPassword, and setPasswordVisible switches the new password between masked and plain
- * text.
+ * and getNewPassword, and setPasswordVisible switches both passwords between masked and plain
+ * text. Each field keeps the input class (text or number) it was declared with in the layout, its
+ * caret or selection and its typeface when it is switched, and both fields are brought in line
+ * with the checkbox when the screen is set up.
  */
 package com.ixdetra.zlt.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -27,6 +30,11 @@
         SettingsContract.SettingsView {
 
     private SettingsContract.SettingsPresenter presenter;
+
+    // Input class (text or number) each field was declared with in the layout. It is kept when
+    // the visibility changes so the keyboard does not switch.
+    private int oldPwdInputClass = InputType.TYPE_CLASS_TEXT;
+    private int newPwdInputClass = InputType.TYPE_CLASS_TEXT;
 
     protected EditText oldPwdEdit;
     protected EditText newPwdEdit;
@@ -55,6 +63,8 @@
         newPwdEdit = (EditText) findViewById(R.id.et_new_password);
         showPwdCheck = (CheckBox) findViewById(R.id.cb_passwd_visibly);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        oldPwdInputClass = inputClassOf(oldPwdEdit);
+        newPwdInputClass = inputClassOf(newPwdEdit);
     }
 
     @Override
@@ -69,11 +79,13 @@
         showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the checked state is passed on. The field's input type is changed in
+                // Only the checked state is passed on. Both fields' input types are changed in
                 // setPasswordVisible.
                 presenter.onPasswordVisibleChange(b);
             }
         });
+        // Start with both fields matching the checkbox as the layout declared it.
+        setPasswordVisible(showPwdCheck.isChecked());
     }
 
     @Override
@@ -82,20 +94,42 @@
     }
 
     /**
-     * Toggles only how the new password is shown: true shows plain text,
-     * false masks it. The old password field is never changed.
+     * Toggles how both the old and the new password are shown: true shows plain text,
+     * false masks them. Each field keeps its input class, caret or selection and typeface.
      */
     @Override
-    public void setPasswordVisible(boolean isLoading) {
-        if (isLoading) {
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(oldPwdEdit, oldPwdInputClass, visible);
+        applyPasswordVisibility(newPwdEdit, newPwdInputClass, visible);
+    }
+
+    /**
+     * Switches one field between masked and plain text without changing its keyboard class.
+     */
+    private void applyPasswordVisibility(EditText field, int inputClass, boolean visible) {
+        int variation;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         } else {
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
-        // Puts the caret at the end of the text after the input type is switched, so typing
-        // continues after the existing characters.
-        final Editable ea = newPwdEdit.getText();
-        Selection.setSelection(ea, ea.length());
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        field.setInputType(inputClass | variation);
+        // setInputType falls back to a monospace face for password variations; give the field
+        // back the face it had so the text does not change width when toggled.
+        field.setTypeface(typeface);
+        // The text is set again while the input type is switched, so it is read afterwards.
+        final Editable ea = field.getText();
+        if (start < 0 || end < 0) {
+            // No caret yet: put it at the end so typing continues after the existing characters.
+            Selection.setSelection(ea, ea.length());
+        } else {
+            Selection.setSelection(ea, Math.min(start, ea.length()), Math.min(end, ea.length()));
+        }
     }
 
     @Override
@@ -125,4 +159,14 @@
         // Read exactly as typed, without trimming.
         return oldPwdEdit.getText().toString();
     }
+
+    /**
+     * Returns the input class a field was declared with. Only number and text classes have
+     * password variations, so anything other than a number is treated as text.
+     */
+    private static int inputClassOf(EditText field) {
+        int inputClass = field.getInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT;
+    }
 }
